The scanned-video list ignores the page size the caller puts in the request URL. A "load more" request is answered from the local table with a fixed 20 rows whatever `size` says. The network request carries the caller's size, so the two sources give different page lengths. The recovery request made when the first response is empty also always asks for 20. The producer should honour the URL's `size` parameter for every page it builds. It should fall back to today's 20 when `size` is missing or not a usable positive number, so existing requests behave exactly as before.

Today `produce` parses the request URL only for `fk` and sends the request down one of two paths. Neither path looks at the `size` query parameter. The top path passes the URL straight to the network service, so whatever size the caller wrote reaches the server. When it has to issue its own follow-up request, though, it builds a fresh `ParamBuilder` with `pb.append("size", 20)`. The bottom path first asks `ScanVideoTable.getInstance().getVideosBelowId(Integer.parseInt(fk), 20)`. It goes to the network with the caller's URL only when that comes back empty. The page length therefore depends on which source happens to answer, and the caller cannot control it for the local case at all.

The calling fragment builds its URL for request type 0 and probably sets `size` itself, as the comment's example "...?size=20" suggests. That is why the mismatch stays hidden today. Any caller that wants a different page, for example a smaller first screen, gets its number honoured only on the network branch.

I want a single page size per request, taken from the URL and used everywhere this class picks a count. The cleanest way is to read it once in `produce`, next to `fk`, from the same parsed `Uri`, and hand it to both private methods. Re-parsing the URL inside each method would repeat work. A field on the producer is not an option either, because the value belongs to one request, not to the instance. Both methods are private, so widening their signatures touches no caller. `TYPE` and the public constructor stay as they are, which `DataService` and the request code rely on.

The parsing lives in one small helper that takes the raw string. A missing or empty value gives the default. A non-numeric value is logged with `LogUtil.d` and gives the default. Zero or a negative number also gives the default, since asking the table for zero rows below a cursor would make every "load more" look like the end. I keep the default as a private constant of 20 so the old literal has a name and the fallback visibly matches today's behaviour.

I deliberately do not treat a bad `size` the way a bad `fk` is treated. A non-numeric `fk` still throws `NumberFormatException` out of `produceBottomVideo`, and that behaviour and its comment stay. A bad `size` is only a hint about page length, and failing the whole request over it would be a regression for URLs that load today. I also do not add an upper cap. The network request already passes the caller's size unchecked, and inventing a limit here would create a new disagreement between the two sources.

In the top path only the follow-up changes. The first request still uses the caller's URL with `nlv_wid` appended, as before. When the table is empty, the first parse gives no videos and the response carries `"fk":`, the follow-up now asks `NEXT_VIDEOS` for `pageSize` instead of 20. The comment above that block describes when the follow-up runs, so I extend it to say the follow-up repeats the caller's page size. The note on `produce` about which path a URL takes also gains a sentence that both paths use the URL's size. The file header gets a line describing the size rule and its default of 20.

Take the URL "...?size=10&fk=500". Today `fk` is "500", which is greater than 0, so the table is asked for 20 rows below id 500 and may return 20 videos. With the new lines `parsePageSize("10")` returns 10 and the table is asked for 10 rows below 500. If that lookup is empty, the network fetch uses the same URL as before, so the server still sees size 10 and the two sources now agree.

Take the URL "...?size=30" with an empty table, and a first response with no videos but `"fk":480`. Today the follow-up carries size 20, sid and fk 480. Afterwards it carries size 30, sid and fk 480. For "...?size=abc&fk=500" or a URL with no size at all, the helper returns 20 and the table lookup is identical to today. The fk checks are untouched, so "fk=0" or "fk=-1" still returns null before any lookup.

The `Uri` import is already present, and `LogUtil.d` and `StringUtil.isNull` are already used in this file in the same form. No new import is needed beyond what the file has. Caching, sorting and the `cacheLocalNewKeyIds` call are not affected; they still operate on whatever list the chosen path produced.

A test should pin down that a bottom request with `size=10` yields at most 10 rows from a populated table. It should check that a missing, empty, zero, negative or non-numeric size behaves exactly like `size=20`. It should confirm that a non-numeric `fk` still surfaces as an error to the consumer. Where the network service can be stubbed, it should assert that the `NEXT_VIDEOS` follow-up URL carries the caller's size rather than a fixed 20.

@@ -4,6 +4,7 @@
  * and can fall back to a follow-up request when both the response and the local table are empty.
  * With fk it serves rows from ScanVideoTable first and fetches only when the table has none.
  * Fetched lists are sorted and stored through ScanVideoCacher before being returned.
+ * The page size follows the URL's "size" query parameter and is 20 when it is missing or invalid.
  */
 package com.belvilor.android.framework.service;
 
@@ -31,6 +32,8 @@
  */
 public class ScanVideoProducer extends BaseProduct<List<Video>> {
 	public static final int TYPE = 0;
+	/** 每页数量缺省值，请求地址中没有有效的 size 参数时使用 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	public ScanVideoProducer() {
 		cacher = new ScanVideoCacher();
 	}
@@ -39,19 +42,21 @@
 	protected List<Video> produce(String url) throws Exception {
 		LogUtil.d("----------ScanVideoProducer:" + url);
 		// A URL without fk, such as "...?size=20", goes to produceTopVideo; one ending "&fk=500"
-		// goes to produceBottomVideo with "500".
-		String fk = Uri.parse(url).getQueryParameter("fk");
+		// goes to produceBottomVideo with "500". Both paths use the URL's "size" as the page size.
+		Uri uri = Uri.parse(url);
+		String fk = uri.getQueryParameter("fk");
+		int pageSize = parsePageSize(uri.getQueryParameter("size"));
 		List<Video> videos = null;
 		if (StringUtil.isNull(fk)) {
-			videos = produceTopVideo(url);
+			videos = produceTopVideo(url, pageSize);
 		} else {
-			videos = produceBottomVideo(fk ,url);
+			videos = produceBottomVideo(fk, url, pageSize);
 		}
 		return videos;
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<Video> produceTopVideo(String url) {
+	private List<Video> produceTopVideo(String url, int pageSize) {
 		//本地新浏览视频的wid，去掉末尾分隔符后附加到请求中
         String localScannedWids = Preferences.getInstance().get("local_new_scanned");
         if (!StringUtil.isNull(localScannedWids)) {
@@ -65,13 +70,14 @@
 		List<Video> videos = EntityParser.parseAsJSONArray(response, 100);
 		// The follow-up runs only when the local table holds no rows, the first response gave no
 		// videos, and that response carries an "fk" value, which is reused as the NEXT_VIDEOS
-		// cursor; its failures are logged and leave the result empty.
+		// cursor and asks for the same page size as the original request; its failures are
+		// logged and leave the result empty.
 		if (ScanVideoTable.getInstance().getCount() == 0 && CommonUtil.isEmpty(videos)) {
 			if (response != null && response.contains("\"fk\":")) {
 				try {
 					JSONObject object = new JSONObject(response);
 					ParamBuilder pb = new ParamBuilder();
-					pb.append("size", 20);
+					pb.append("size", pageSize);
 					pb.append("sid", DeviceUtil.getMacAddress());
 					pb.append("fk", object.getInt("fk"));
 					response = ServiceManager.getNetworkService().getSync(
@@ -100,10 +106,11 @@
 	 * 加载更多
 	 * @param fk
 	 * @param url
+	 * @param pageSize 每页数量，本地表和网络请求使用相同的数量
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Video> produceBottomVideo(String fk , String url) {
+	private List<Video> produceBottomVideo(String fk , String url, int pageSize) {
 
 		List<Video> videos = null;
 		// fk "0" or "-1" returns null without any lookup; a non-numeric fk throws
@@ -111,7 +118,7 @@
 		if (Integer.parseInt(fk) <= 0) {
 			return videos;
 		}
-		videos = ScanVideoTable.getInstance().getVideosBelowId(Integer.parseInt(fk), 20);
+		videos = ScanVideoTable.getInstance().getVideosBelowId(Integer.parseInt(fk), pageSize);
 		if (CommonUtil.isEmpty(videos)) {
 			String response = ServiceManager.getNetworkService().getSync(url);
 			videos = EntityParser.parseAsJSONArray(response, 100);
@@ -123,6 +130,24 @@
 		return videos;
 	}
 
+	/**
+	 * 解析请求地址中的每页数量，缺省、非数字或不大于 0 时使用默认值
+	 * @param size 请求地址中的 size 参数
+	 * @return
+	 */
+	private int parsePageSize(String size) {
+		if (StringUtil.isNull(size)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int pageSize = Integer.parseInt(size.trim());
+			return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			LogUtil.d("----------ScanVideoProducer invalid size:" + size);
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
+
 
 
 }
